The content screen tests leave two behaviours mostly unchecked. Only the Diet screen is tried with the content server down, and only its today tab: nothing shows that the tomorrow tab, the Info and Baby tabs, the Fitness and Stretching tabs or the music screen also open empty and stay open when the request fails. The day is also only ever set by the counter alone or by first_day alone. Nothing shows that the two add up. Both gaps matter: a screen that closes or misreads the day on these paths would go unnoticed. Please cover them.

The tests drive the app from the dashboard with `app.step` and read text views of the activity in front. Each screen has its own view ids. The day a screen asks for comes from Sender's day(), and the test comments describe it. The counter `days_before_use` is the day when there is no first_day. When first_day is set, the whole days since it are added, so `day() = counter + (now − first_day) / DAY`.

There is one failure test, `withNoServerTheScreenOpensEmpty`. It stops the server, opens Diet and checks that the five today views are empty and the activity is not finishing. The tomorrow tab of that screen is never opened there. The other screens are never opened with the server down at all. Info, Baby, Fitness, Stretching and Music each fill their own views from their own reply, so each could handle an empty JSONObject differently. One of them could throw on a missing key and finish, while Diet stays fine. The missing-field test on day 22 covers a partial reply for Stretching only, and it needs a live server.

The day tests set only one of the two inputs. `foodTabsShowTheStoredDayAndTheNext` sets the counter to 7 and leaves first_day out. `aFirstDayDaysBackMovesTheDay` sets first_day eight days back with the counter at 0. A day() that ignored the counter whenever first_day is present, or one that used first_day in place of the counter, would pass both tests. So the sum the comment describes is not pinned down anywhere.

For the failure path I extend the existing test instead of writing a second Diet test. After the today check it opens the Tomorrow tab and checks the five tomorrow views and the finishing flag. Its comment's last sentence gets a phrase for the second tab. I then add one test for the Info and Baby tabs, one for the Fitness and Stretching tabs, and one for the music screen. Each stops the server, opens the screen, checks that every compared view is empty, and checks that the activity is not finishing after each step.

Empty arrays keep coming up, so I add a small `empty(n)` helper that fills an array of n empty strings with `Arrays.fill`. That needs `java.util.Arrays`. I import it as a normal import after the static ones, kept apart from `org.junit.Test` by a blank line. The existing literal `new String[] {"", "", "", "", ""}` becomes `empty(TODAY.length)`. It is the same five-element array, so the check is no looser. It also stays right if the view list ever changes.

The screens besides food check their views one `text(...)` call at a time, which makes a no-server check for Stretching three separate asserts. I add `BREATHING`, `STRETCHING` and `MUSIC` id arrays next to `TODAY` and `TOMORROW`, in the same order the present tests compare them: view 2 then 4 for breathing and music, and 2, 4, 6 for stretching. The new tests can then use `assertArrayEquals` over `texts(...)`, as the food tests already do. Info and Baby have one compared view each, so they keep plain `assertEquals` with "".

For the combined day I add a helper `storeDay(counter, daysBack)`. It writes `days_before_use` and `first_day` in one editor and commits, so both are stored before the step opens the screen, just as the existing tests rely on `commit`. The offset is written as `daysBack * 24 * 60 * 60 * 1000L`, the same form as in the first_day test. The int product stays small for the few days used here, and the final factor makes it a long. Because first_day lies exactly daysBack days back, the time that passes before the screen asks adds well under a day. The integer division still gives exactly daysBack.

With that helper I add two tests. Both reuse replies the file already knows, so no new content is assumed. In the first, the counter is 4 and first_day is four days back. Today the tests never set both inputs together. Under the formula, day() = 4 + 4 = 8, so Music must show "Mozart, Piano Sonata No. 16", the piece the first_day test already expects for day 8. If day() dropped the counter it would ask for day 4, and if it dropped first_day it would ask for day 4 too. Either way the check fails, which is the point. In the second test, the counter is 20 and first_day is two days back, giving day 22. That is the reply lacking the third stretching field, so Stretching must show "Side stretch" and "Stand and lean to each side.", leave the third view empty, and stay open. This also shows that the partial-reply handling does not depend on how the day was reached.

I considered rewriting `aFirstDayDaysBackMovesTheDay` to go through `storeDay(0, 8)`. That would also store the counter explicitly. The existing test deliberately relies on there being no counter, so I leave it alone. It still covers the default case, and the new tests cover the explicit one.

Other parts of the program are unaffected. The class keeps its name and its existing tests, with the same checks or stricter ones. The new constants and helpers are package-level like `TODAY`, `TOMORROW` and `texts`. The setting keys are the same strings the file already writes, so nothing the server or saved data depends on changes.

One risk is that a screen in the no-server tests does not come up empty but shows some placeholder. The Diet test already asserts "" for a failed request, and the missing-field test asserts "" for a missing key on Stretching. So "" is the behaviour this file already expects on these paths, and I extend that expectation to the remaining screens rather than invent a new one.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +22,13 @@
 			R.id.FoodTodaytextView8, R.id.FoodTodaytextView10};
 	static final int[] TOMORROW = {R.id.FoodTomorrowtextView2, R.id.FoodTomorrowtextView4, R.id.FoodTomorrowtextView6,
 			R.id.FoodTomorrowtextView8, R.id.FoodTomorrowtextView10};
+	/**
+	 * The view ids of the breathing tab, of the stretching tab and of the play list, in the order
+	 * their texts are compared.
+	 */
+	static final int[] BREATHING = {R.id.BreathingtextView2, R.id.BreathingtextView4};
+	static final int[] STRETCHING = {R.id.StretchingtextView2, R.id.StretchingtextView4, R.id.StretchingtextView6};
+	static final int[] MUSIC = {R.id.MusicInfotextView2, R.id.MusicInfotextView4};
 
 	String[] texts(int[] ids) {
 		String[] texts = new String[ids.length];
@@ -27,6 +36,22 @@
 			texts[i] = text(ids[i]);
 		}
 		return texts;
+	}
+
+	/** The texts of n views that got nothing from the server. */
+	static String[] empty(int n) {
+		String[] texts = new String[n];
+		Arrays.fill(texts, "");
+		return texts;
+	}
+
+	/**
+	 * Stores the day counter and a first_day the given number of whole days back, so that Sender's
+	 * day() comes to counter + daysBack.
+	 */
+	void storeDay(int counter, int daysBack) {
+		settings().edit().putInt("days_before_use", counter)
+				.putLong("first_day", System.currentTimeMillis() - daysBack * 24 * 60 * 60 * 1000L).commit();
 	}
 
 	@Test
@@ -83,10 +108,43 @@
 	@Test
 	public void withNoServerTheScreenOpensEmpty() throws Exception {
 		// With the server stopped, Sender's request fails and gives an empty JSONObject. All five
-		// views stay empty.
+		// views stay empty, on the today tab and on the tomorrow tab.
 		server.stop();
 		app.step("Diet");
-		assertArrayEquals(new String[] {"", "", "", "", ""}, texts(TODAY));
+		assertArrayEquals(empty(TODAY.length), texts(TODAY));
+		assertFalse(app.front().isFinishing());
+		app.step("Tomorrow");
+		assertArrayEquals(empty(TOMORROW.length), texts(TOMORROW));
+		assertFalse(app.front().isFinishing());
+	}
+
+	@Test
+	public void withNoServerTheInfoTabsOpenEmpty() throws Exception {
+		server.stop();
+		app.step("Info");
+		assertEquals("", text(R.id.MotherInfotextView2));
+		assertFalse(app.front().isFinishing());
+		app.step("Baby");
+		assertEquals("", text(R.id.BabyInfotextView2));
+		assertFalse(app.front().isFinishing());
+	}
+
+	@Test
+	public void withNoServerTheSportTabsOpenEmpty() throws Exception {
+		server.stop();
+		app.step("Fitness");
+		assertArrayEquals(empty(BREATHING.length), texts(BREATHING));
+		assertFalse(app.front().isFinishing());
+		app.step("Stretching");
+		assertArrayEquals(empty(STRETCHING.length), texts(STRETCHING));
+		assertFalse(app.front().isFinishing());
+	}
+
+	@Test
+	public void withNoServerThePlayListOpensEmpty() throws Exception {
+		server.stop();
+		app.step("Music");
+		assertArrayEquals(empty(MUSIC.length), texts(MUSIC));
 		assertFalse(app.front().isFinishing());
 	}
 
@@ -98,4 +156,24 @@
 		app.step("Music");
 		assertEquals("Mozart, Piano Sonata No. 16", text(R.id.MusicInfotextView2));
 	}
+
+	@Test
+	public void theCounterAndTheDaysSinceFirstDayAddUp() throws Exception {
+		// The counter is 4 and first_day is four days back, so day() = 4 + 4 = 8. Music shows day
+		// 8's piece; dropping either part would ask for day 4.
+		storeDay(4, 4);
+		app.step("Music");
+		assertEquals("Mozart, Piano Sonata No. 16", text(R.id.MusicInfotextView2));
+	}
+
+	@Test
+	public void aReplyLackingAFieldIsReachedThroughFirstDayToo() throws Exception {
+		// The counter is 20 and first_day is two days back, so day() = 22, whose reply lacks the
+		// third stretching field.
+		storeDay(20, 2);
+		app.step("Fitness");
+		app.step("Stretching");
+		assertArrayEquals(new String[] {"Side stretch", "Stand and lean to each side.", ""}, texts(STRETCHING));
+		assertFalse(app.front().isFinishing());
+	}
 }
